The module list can only learn about a change to one module's dynamic state, such as a bookmark toggle, a new status or a comment count, through a full `setModules` call. That always redraws every row and the header: images and the badge are loaded again and the percentage is parsed again, all for one icon or number. The list should also accept a change to a single module's dynamic entry and redraw only that row's bookmark, status and comment part. It should likewise accept new header progress on its own and redraw only the header.

The adapter draws a header row at position 0 and one module row per entry of `items`. Each module row mixes static content from `LearningLevelsDetailsQuery.Content` (title, image, points) with dynamic state from `moduleList`: the status icon, bookmark icon and count, comment count and the tags the shared click listener reads. The two public entry points, `setModules` and `setItems`, both end in `notifyDataSetChanged()`. Even when the argument is null, nothing narrower than a full refresh exists.

The bookmark click path shows where this hurts. The binding stores each row's node id under `R.string.tag_module_nid` and its list index `position - 1` under `R.string.tag_module_position` on `bookmarkLayout`, so the click handler can work out which entry of `moduleList` to change. Nothing in the adapter lets the handler hand that one changed entry back, though. The fragment can only call `setModules(items, courseLevel)` again, which probably happens after every bookmark toggle, and that rebinds the header and every module row.

A full rebind is not cheap here. For every module row with a non-empty `content.image()`, the content part calls `dataManager.loadImage`. The header runs `Integer.parseInt` on the percentage, formats the label and, when a badge URL is present, starts a Glide load of the badge. Take a level with three items and a user bookmarking the second module (index 1). Today that means four rows rebound, three image loads, one badge load and one parse, to flip one icon and one count. It also loses RecyclerView's per-item change animation, because `notifyDataSetChanged` gives no position.

I want two narrower operations. The first replaces the dynamic entry at one index and redraws only that row's dynamic part. The second replaces the header progress and redraws only the header. Both are new public methods on the adapter, `updateModule(int index, ModuleListItem item)` and `updateProgress(LearningLevel)`, so the fragment can call them by name. `setModules` and `setItems` keep their current behaviour exactly, including the full refresh for null arguments, so the existing calls still compile and do the same thing.

To redraw only part of a row, I use RecyclerView's payload mechanism. `updateModule` calls `notifyItemChanged(index + 1, PAYLOAD_DYNAMIC)`, where `PAYLOAD_DYNAMIC` is a private sentinel object compared by identity. I override the three-argument `onBindViewHolder`. When the holder is a `ModuleViewHolder` and every payload is that sentinel, it calls only the dynamic binding. In every other case it falls through to the existing two-argument bind: no payloads, a header holder, or any unknown payload. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is the erased `List`. The override therefore has to declare a raw `List`, not `List<Object>`, to actually override it rather than clash with it.

That requires the dynamic binding to live in its own method. At the moment it is the second half of the module branch of `onBindViewHolder`: the `moduleList` bounds check, the null-item early `return`, the status, bookmark and comment binding, and the else branch that hides `bookmarkPointLayout`. I move that block unchanged into a private `bindDynamic(ModuleViewHolder, int)` and call it from where it stood. It was the last thing in the method, so the `return` for a null item ends the bind at the same point it does now. The full bind still runs the content part first and the dynamic part second, so the order of the two `setTag` calls on `commentLayout` is unchanged: keyed content first, then the untagged dynamic item.

I considered the alternative the code hints at, which is calling `notifyItemChanged(position)` without a payload. It is simpler, but it rebinds the static content too and reloads the row image, which is the main cost I want to avoid. It also lets the default item animator cross-fade a fresh holder, so the row flickers. With a non-empty payload, the default animator reuses the same holder and only the dynamic views change. I also considered a DiffUtil pass inside `setModules`. That would need a reliable identity for `Content` and `ModuleListItem` entries, and the only one I can rely on is the shared index, so a targeted per-index update is the honest fit.

`updateModule` has to decide what to do with the list it changes. `setModules` stores the caller's list by reference, and that list may be the fragment's own list or an unmodifiable one. So I build a new `ArrayList` from `moduleList`, change the copy and assign it back. The caller's list is never mutated, and from then on the adapter works on its own copy until the next `setModules`. That is documented on the method. `moduleList` is set to a non-null list in the constructor and only replaced by non-null lists, so the copy needs no null branch.

Indexes past the end of `moduleList` are possible, because the field comment says the dynamic list can be shorter than `items`. In that case I pad the copy with nulls up to the index. A null entry already has a defined meaning in the binding: the bookmark/points block is hidden and nothing else is bound. So the padded rows look exactly like rows with no dynamic entry, which is how they look today. A negative index is ignored, since no row maps to it.

The notification needs a bound too. Rows only exist for `items`, so `notifyItemChanged(index + 1, ...)` is sent only when `index < items.size()`. Take three items, three dynamic entries and a call with index 5. The copy grows to six entries (indexes 3 and 4 null, 5 the new item) and nothing is notified, because there is no row 6. If `setItems` later brings six or more items, the full refresh it triggers picks the stored entry up.

`updateProgress` mirrors the null rule of `setModules`: a null value keeps the current progress, and here it also skips the redraw, since nothing changed. A non-null value is stored and `notifyItemChanged(0)` is sent without a payload. That way the header goes through the full header bind, including the switch from collapsed zero height to wrap content when progress arrives for the first time. `getItemCount()` is always at least one because `items` is never null, so position 0 always exists.

With the same three-item example, bookmarking index 1 through `updateModule(1, item)` now sends one change for position 2 carrying the dynamic payload. That rebinds row 2 through `bindDynamic`, which reads `moduleList.get(1)`, sets the bookmark icon and count, refreshes the tags and comment count, and leaves the title, image and points as they are. The header and rows 1 and 3 are not touched. The `tag_module_position` tag already holds exactly the index this method expects, so the click handler can pass it straight through.

Several comments become inaccurate and need fixing. The class comment should mention that single rows and the header can be refreshed alone. The `setModules` comment should point to the narrower update. The comment in `ModuleViewHolder` that says the block stays hidden "until `onBindViewHolder` finds" an entry now refers to the dynamic binding. The node-id/index comment can say that the index is the one the single-row update takes.

A test should cover several cases. `updateModule` with an in-range index notifies exactly position `index + 1` with the dynamic payload and leaves the caller's list unchanged. An index beyond the dynamic list pads with nulls. An index at or past `items.size()` stores the entry but notifies nothing. A negative index is ignored. A bind carrying only the dynamic payload leaves `moduleTitleText` and the image untouched while updating `bookmarkText`. A null dynamic entry still hides `bookmarkPointLayout` on the payload path. `updateProgress(null)` neither changes the header nor notifies.

@@ -5,7 +5,8 @@
  * bookmarks, comment count) and the header's progress data. Both lists are read at index `position
  * - 1`, so they are expected to be in the same order. Every clickable area in a row uses the
  * single listener passed in, and view tags carry the row's content, dynamic item, node id and
- * index to that listener.
+ * index to that listener. Besides the full refreshes, one module row's dynamic state or the
+ * header's progress can be replaced on its own, and then only that part is redrawn.
  */
 package app.course.modules;
 
@@ -41,6 +42,11 @@
      */
     private static final int HEADER_VIEW_TYPE = 0;
     private static final int MODULE_VIEW_TYPE = 1;
+    /**
+     * Payload for a module row whose dynamic entry alone changed. Compared by identity, so only
+     * changes posted by this adapter are recognised.
+     */
+    private static final Object PAYLOAD_DYNAMIC = new Object();
 
     private final MainActivity activity;
     private final View.OnClickListener clickListener;
@@ -53,7 +59,8 @@
     private List<LearningLevelsDetailsQuery.Content> items;
     /**
      * Dynamic per-row data at the same index as `items`. It can be shorter than `items` or arrive
-     * later, and `onBindViewHolder` checks its bounds separately.
+     * later, and `bindDynamic` checks its bounds separately. `updateModule` swaps in a changed copy,
+     * so the list passed to `setModules` is never modified by the adapter.
      */
     private List<ModuleListItem> moduleList;
     /**
@@ -86,6 +93,33 @@
             return HEADER_VIEW_TYPE;
         }
         return MODULE_VIEW_TYPE;
+    }
+
+    /**
+     * A bind without payloads, a header bind, or any payload other than the dynamic one takes the
+     * full bind below. A module row whose payloads are all dynamic updates keeps its title, image
+     * and points and rebinds only its dynamic part. The payload list is raw because this adapter
+     * extends the raw `RecyclerView.Adapter`.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof ModuleViewHolder && isDynamicOnly(payloads)) {
+            bindDynamic((ModuleViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isDynamicOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DYNAMIC) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -163,59 +197,69 @@
                     moduleHolder.bookmarkLayout.setTag(R.id.layout_bookmark_black, content);
                 }
             }
-            // Checked on its own because the dynamic list may be missing or shorter than `items`
-            // while the static rows are already drawn.
-            if (moduleList != null && !moduleList.isEmpty() && moduleList.size() > position - 1) {
-                ModuleListItem item = moduleList.get(position - 1);
-                // A null dynamic entry hides the bookmark/points block and skips the rest of the
-                // binding for this row.
-                if (item == null) {
-                    moduleHolder.bookmarkPointLayout.setVisibility(View.INVISIBLE);
-                    return;
-                }
-                moduleHolder.bookmarkPointLayout.setVisibility(View.VISIBLE);
-                if (item != null) {
-                    // Status codes map to icons: 0 to not viewed, 1 to complete and 2 to in
-                    // progress. A null status shows not viewed, and any other value sets no icon.
-                    if (item.getStatus() != null) {
-                        if (item.getStatus() == 0) {
-                            moduleHolder.completeStatusIcon.setImageResource(R.drawable.ic_module_not_viewed);
-                        } if (item.getStatus() == 1) {
-                            moduleHolder.completeStatusIcon.setImageResource(R.drawable.ic_module_complete);
-                        } if (item.getStatus() == 2) {
-                            moduleHolder.completeStatusIcon.setImageResource(R.drawable.ic_module_in_progress);
-                        }
-                    } else {
+            bindDynamic(moduleHolder, position);
+        }
+    }
+
+    /**
+     * Binds the dynamic part of module row `position`: status icon, bookmark icon and count,
+     * comment count and the tags the click listener reads. It runs after the content part in a
+     * full bind, and alone for a dynamic-only payload, when title, image and points stay as they
+     * are.
+     */
+    private void bindDynamic(ModuleViewHolder moduleHolder, int position) {
+        // Checked on its own because the dynamic list may be missing or shorter than `items`
+        // while the static rows are already drawn.
+        if (moduleList != null && !moduleList.isEmpty() && moduleList.size() > position - 1) {
+            ModuleListItem item = moduleList.get(position - 1);
+            // A null dynamic entry hides the bookmark/points block and skips the rest of the
+            // binding for this row.
+            if (item == null) {
+                moduleHolder.bookmarkPointLayout.setVisibility(View.INVISIBLE);
+                return;
+            }
+            moduleHolder.bookmarkPointLayout.setVisibility(View.VISIBLE);
+            if (item != null) {
+                // Status codes map to icons: 0 to not viewed, 1 to complete and 2 to in
+                // progress. A null status shows not viewed, and any other value sets no icon.
+                if (item.getStatus() != null) {
+                    if (item.getStatus() == 0) {
                         moduleHolder.completeStatusIcon.setImageResource(R.drawable.ic_module_not_viewed);
+                    } if (item.getStatus() == 1) {
+                        moduleHolder.completeStatusIcon.setImageResource(R.drawable.ic_module_complete);
+                    } if (item.getStatus() == 2) {
+                        moduleHolder.completeStatusIcon.setImageResource(R.drawable.ic_module_in_progress);
                     }
-                    if (item.getBookmarkStatus() != null) {
-                        // True selects the coloured bookmark and false the black one. A null
-                        // bookmark status sets neither.
-                        moduleHolder.bookmarkIcon.setImageResource(item.getBookmarkStatus() ?
-                                R.drawable.ic_coloured_bookmark : R.drawable.ic_bookmark_black);
-                    }
-                    if (item.getBookmarks() != null) {
-                        // The bookmark count is shown as a number, and a null count clears the
-                        // text.
-                        moduleHolder.bookmarkText.setText(String.valueOf(item.getBookmarks()));
-                    } else {
-                        moduleHolder.bookmarkText.setText("");
-                    }
-                    moduleHolder.moduleLayout.setTag(R.string.tag_module_dynamic_data, item);
-                    // Node id and list index let the bookmark click handler tell which module and
-                    // which `moduleList` entry to update. The index is `position - 1`, matching
-                    // how the list is read here.
-                    moduleHolder.bookmarkLayout.setTag(R.string.tag_module_nid, item.getNid());
-                    moduleHolder.bookmarkLayout.setTag(R.string.tag_module_position, position - 1);
-                    moduleHolder.commentLayout.setTag(item);
-                    // A null comment count is shown as "0".
-                    moduleHolder.commentCountText.setText(item.getCommentCount() != null ? String.valueOf(item.getCommentCount()) : String.valueOf(0));
-                }
-            } else {
-                // No dynamic entry for this row yet: the block is hidden, so a recycled holder's
-                // tags for another module cannot be tapped.
-                moduleHolder.bookmarkPointLayout.setVisibility(View.INVISIBLE);
+                } else {
+                    moduleHolder.completeStatusIcon.setImageResource(R.drawable.ic_module_not_viewed);
+                }
+                if (item.getBookmarkStatus() != null) {
+                    // True selects the coloured bookmark and false the black one. A null
+                    // bookmark status sets neither.
+                    moduleHolder.bookmarkIcon.setImageResource(item.getBookmarkStatus() ?
+                            R.drawable.ic_coloured_bookmark : R.drawable.ic_bookmark_black);
+                }
+                if (item.getBookmarks() != null) {
+                    // The bookmark count is shown as a number, and a null count clears the
+                    // text.
+                    moduleHolder.bookmarkText.setText(String.valueOf(item.getBookmarks()));
+                } else {
+                    moduleHolder.bookmarkText.setText("");
+                }
+                moduleHolder.moduleLayout.setTag(R.string.tag_module_dynamic_data, item);
+                // Node id and list index let the bookmark click handler tell which module and
+                // which `moduleList` entry to update. The index is `position - 1`, matching
+                // how the list is read here and the index `updateModule` takes.
+                moduleHolder.bookmarkLayout.setTag(R.string.tag_module_nid, item.getNid());
+                moduleHolder.bookmarkLayout.setTag(R.string.tag_module_position, position - 1);
+                moduleHolder.commentLayout.setTag(item);
+                // A null comment count is shown as "0".
+                moduleHolder.commentCountText.setText(item.getCommentCount() != null ? String.valueOf(item.getCommentCount()) : String.valueOf(0));
             }
+        } else {
+            // No dynamic entry for this row yet: the block is hidden, so a recycled holder's
+            // tags for another module cannot be tapped.
+            moduleHolder.bookmarkPointLayout.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -240,7 +284,8 @@
 
     /**
      * A null argument keeps the earlier list or progress, so one part can be updated alone. A full
-     * refresh is always requested, even when both arguments are null.
+     * refresh is always requested, even when both arguments are null. When only one module or only
+     * the header changed, `updateModule` or `updateProgress` redraws just that part.
      */
     public void setModules(List<ModuleListItem> items, LearningLevelsDetailsDynamicDataQuery.LearningLevel moduleProgress) {
         if (items != null) {
@@ -260,6 +305,41 @@
             this.items = items;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the dynamic entry at `index`, the same index as `items` and the one stored under
+     * `R.string.tag_module_position`, and redraws only that row's dynamic part. The adapter keeps
+     * its own copy of the dynamic list from then on, so the list passed to `setModules` is not
+     * changed. Missing entries before `index` are filled with null, which keeps those rows' block
+     * hidden. A negative index is ignored, and an index without a row is stored but not drawn.
+     */
+    public void updateModule(int index, ModuleListItem item) {
+        if (index < 0) {
+            return;
+        }
+        List<ModuleListItem> updated = new ArrayList<>(moduleList);
+        while (updated.size() <= index) {
+            updated.add(null);
+        }
+        updated.set(index, item);
+        moduleList = updated;
+        if (items != null && index < items.size()) {
+            // Row `index + 1`, because position 0 is the header.
+            notifyItemChanged(index + 1, PAYLOAD_DYNAMIC);
+        }
+    }
+
+    /**
+     * Replaces the header's progress data and redraws only the header row. A null value keeps the
+     * current progress and redraws nothing.
+     */
+    public void updateProgress(LearningLevelsDetailsDynamicDataQuery.LearningLevel moduleProgress) {
+        if (moduleProgress == null) {
+            return;
+        }
+        this.moduleProgress = moduleProgress;
+        notifyItemChanged(0);
     }
 
     /**
@@ -325,8 +405,8 @@
             AppCompatImageView pointIcon = moduleView.findViewById(R.id.image_points_black);
             pointsText = moduleView.findViewById(R.id.text_points_black);
             bookmarkPointLayout = moduleView.findViewById(R.id.layout_bookmark_point_black);
-            // The block stays hidden until `onBindViewHolder` finds a non-null dynamic entry for
-            // the row.
+            // The block stays hidden until `bindDynamic` finds a non-null dynamic entry for the
+            // row.
             bookmarkPointLayout.setVisibility(View.INVISIBLE);
             commentLayout = moduleView.findViewById(R.id.layout_comment);
             commentCountText = moduleView.findViewById(R.id.text_comment_count);
